The main-screen navigation helpers open the same screen more than once when they are triggered twice in a row, for example by a quick double tap on the head image or on the rank entry. Each call adds a new copy of the screen over layout_body with its own back-stack entry. The user then sees the screens stacked on each other and has to press back once for every copy. Opening a screen of a type that is already showing should do nothing. A screen that has been closed must still open normally the next time.

Every helper in this base class, including toTodayRankFragment, toSettingFragment, toDeviceManageFrag, toUserInfoFragment and toCustomerFragment, builds a new fragment and passes it to moveAction. moveAction hides the keyboard, starts a transaction on the activity's support FragmentManager, adds the fragment to R.id.layout_body with no tag, pushes a back-stack entry with a null name and commits. It never checks whether a screen of that kind is already in the container. Every call therefore produces one more instance and one more back-stack entry.

That goes wrong whenever a helper runs twice before the user has left the screen it opened. The main fragment calls toUserInfoFragment and toTodayRankFragment from click handling, and the user-info fragment calls toSettingFragment, toDeviceManageFrag and toCustomerFragment the same way. A double tap on the head image today gives two UserInfoFragment instances stacked in layout_body and two back-stack entries. The first back press pops only the top copy and leaves the same screen showing. That looks like back is broken. The problem is made worse by commit being asynchronous. The second tap usually arrives before the first transaction has run, so nothing in the manager reflects the first call yet.

What I want is for moveAction to do nothing when a screen of the same type is already open in the container. To make that checkable, each added fragment needs a tag. Its class name is the obvious choice, because the helpers already stand one-to-one for destination types, and it needs no extra parameter from any caller. moveAction then adds with that tag and looks it up before adding. Because the earlier commit may still be queued, I call executePendingTransactions on the manager before the lookup, so a screen committed by the previous tap is registered and can be found. This runs from click handlers on the main thread, outside any running transaction, so it is allowed there. commitNow would be the other way to make the add synchronous, but it cannot be combined with addToBackStack, and the back-stack entry is the point of these helpers.

I do not simply test findFragmentByTag for non-null. A fragment that is being popped can still be found for a moment while it is on its way out, and I do not want that to block reopening. So a small private check treats a tagged fragment as open only if it is added and not removing. That needs the support Fragment import, which the file does not have yet. The addToBackStack name stays null. Nothing here needs a named entry, and popFragment and the back key keep working exactly as before.

I also considered putting the check into each helper before the fragment is constructed. That would spread the same logic over five methods and would also stop the flurryEvent calls in toTodayRankFragment and toUserInfoFragment from firing on a repeated tap. I want to leave the analytics behaviour alone, so the check lives only in moveAction. The helpers stay untouched, and the analytics calls keep firing on every tap as they do today. Constructing a fragment that is then dropped is harmless. Likewise the keyboard is still hidden on every call, since toVanishKeyboard runs before the check.

Two worked cases. First, a double tap on the head image in the main fragment. Today, call one commits an add of UserInfoFragment and call two commits another before the first has run. The result is two instances and two back-stack entries. With the new lines, call one adds the fragment under the tag com.valrario.globalapp.ui.user.UserInfoFragment. Call two executes the pending transaction, finds that tag added and not removing, and returns. The result is one instance and one entry. Second, the user opens customer chat from the user-info screen, presses back, then taps customer service again. After the pop, ComposeMessageFragment is no longer added, so the check fails and a fresh chat screen is added as before.

Edge cases. The check is per class. A second toCustomerFragment call with different arguments while a chat screen is already open is now ignored instead of stacking a second chat. I consider that the wanted behaviour for this base class, since both callers open the same customer-service conversation. Screens added to layout_body by code outside these helpers carry no such tag and are not recognised. That only matters if some other code opens the same types, which probably does not happen. A helper that targets its own type, for example a UserInfoFragment calling toUserInfoFragment, would now be a no-op, which is also sensible.

The header comment says every helper adds the fragment and puts it on the back stack, and the moveAction comment says the new fragment is added on top. Both become incomplete, so I extend them to state that the call does nothing when the same kind of screen is already open. The public and protected signatures do not change, so every existing call site compiles and behaves as before, apart from the suppressed duplicate.

A test should drive a FragmentActivity hosting a subclass of this base and call toUserInfoFragment twice in a row without idling the main looper in between. Afterwards the back-stack entry count should be 1 and exactly one UserInfoFragment should be added. A second test should open the screen, pop the back stack, call the helper again, and assert that the screen is added again with a back-stack count of 1.

@@ -2,10 +2,12 @@
  * Base for main-screen fragments. It opens the rank, setting, device, user-info and customer-chat
  * screens by adding a new fragment over layout_body, and reads and updates the cached user
  * profile. Every navigation helper goes through moveAction, which hides the keyboard, adds the
- * fragment and puts it on the back stack.
+ * fragment and puts it on the back stack, unless a screen of the same type is already open in
+ * layout_body, in which case the call adds nothing.
  */
 package com.valrario.globalapp.ui.base.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -71,16 +73,36 @@
     /**
      * The new fragment is added on top, not used as a replacement, so the current one stays
      * underneath. The back-stack entry lets popFragment or the back key remove it.
+     * Each screen is tagged with its class name; if a screen of the same type is already open,
+     * nothing is added, so repeated taps do not stack copies of one screen.
      */
     private void moveAction(BaseFragment fragment) {
         toVanishKeyboard();
 
         FragmentManager fm = mWeakActivity.get().getSupportFragmentManager();
+        // Run transactions that are still queued, so a screen committed by an earlier call
+        // that has not been executed yet is found by its tag below.
+        fm.executePendingTransactions();
+
+        String tag = fragment.getClass().getName();
+        if (isScreenOpen(fm, tag)) {
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         
-        ft.add(R.id.layout_body, fragment);
+        ft.add(R.id.layout_body, fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
 
+    /**
+     * A tagged screen counts as open only while it is added and not on its way out, so a screen
+     * that was popped off the back stack can be opened again.
+     */
+    private boolean isScreenOpen(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
 }
